On the shelf-state 1 goods list, the "some ticked goods are unavailable" result can be wrong for goods whose row has not been drawn yet, or was last drawn under different modes. Availability is only worked out while a row is being displayed, so a perfectly sellable item further down the list can be counted as unavailable, and a blocked one can slip through. Gathering the ticked ids should judge every ticked item by its own statuses and the current modes, regardless of scrolling. What each row shows, and the behaviour in other shelf states, should stay as it is.

The value that decides whether a ticked item is usable is isNotOtherOut, a field on the bean itself. For shelf state 1 the only place here that works it out is convert: it sets the field to false, shows the cover, and then lets the last branch of the status chain set it back to true. getGoodsId then reads that field and raises hasUnavailableGoods when it is false. So a question about data is answered by whatever the last drawing pass happened to leave behind.

That can go wrong when an item is ticked without a current bind. A RecyclerView binds only the rows it needs, so in a long list the later items have never been through convert. Individual ticking needs a visible row, but ticking everything at once probably does not, and that is the likely way to reach this state. The host reads hasUnavailableGoods straight after getCheckedGoodsIds and branches on it, so a wrong flag sends it down the wrong path.

Take shelfState 1, pageMode 1 and an item with managerStatus 0 and goodsStatus 1 that has never been bound. Its isNotOtherOut is probably still false, the default of a plain boolean. Today getGoodsId sees false and sets hasUnavailableGoods to true, although binding the row would have marked the item available. With the availability worked out at that moment, managerStatus is not 1 and goodsStatus is 1, so the field becomes true and this item no longer raises the flag.

The opposite error exists too. Suppose an item with parentManagerStatus 1, managerStatus 0 and goodsStatus 1 is bound in pageMode 1: the parent checks need pageMode 2, so it ends up available. If setModes then moves to pageMode 2 with shelfState 1 and the ids are gathered before the row rebinds, the field still says true and the item passes unnoticed. Judged under the current modes it is blocked by its parent, the field becomes false and the flag goes up.

I want one rule used by both paths, so I am putting it in a small private method, refreshAvailability, which convert calls before drawing and getGoodsId calls before reading the field. Rebinding everything before gathering would not help, because rows off screen still would not bind. Copying the status chain into getGoodsId would work today but leaves two versions to drift apart. I also keep writing the bean field instead of returning a separate result, since other code may read isNotOtherOut directly and should see the same answer as the flag.

The rule has to match the existing chain exactly. An item is available only if no parent block applies in pageMode 2, managerStatus is not 1, and either goodsStatus or status is 1. An item with managerStatus 1 and goodsStatus 1 therefore stays unavailable, as now. For any shelfState other than 1 the method returns at once, because convert leaves the field alone there, and inventing a meaning for those states would change results nobody asked to change.

In convert the cover can then simply follow the field: gone when the item is available, visible otherwise. The remaining branches only choose the message and show constraint, and the final branch has nothing left to do. When an item is available none of the message conditions can hold, so the rows look the same as before. The comment on setModes needs adjusting as well, since new modes now also count for the next gathering of ids, not just the next bind.

A test should pin down that ticked items which never went through convert give the right flag: available with goodsStatus 1, available with only status 1, unavailable with managerStatus 1, and unavailable with either parent status at 1 in pageMode 2 but not in pageMode 1. It should also change the modes between two gatherings without a bind in between, and check that in another shelfState a preset isNotOtherOut survives untouched. Only ticked items are refreshed while gathering; whether the host relies on the field for unticked ones still has to be checked.

@@ -68,8 +68,9 @@
     public int shelfState;
 
     /**
-     * Only getCheckedGoodsIds writes this. It is true when any ticked item had isNotOtherOut false
-     * during that call.
+     * Only getCheckedGoodsIds writes this. It is true when any ticked item was unavailable during
+     * that call. For shelf state 1 that is judged from the item's statuses and the current modes,
+     * whether or not its row has been bound.
      */
     public boolean hasUnavailableGoods;
 
@@ -175,10 +176,27 @@
     }
 
     /**
+     * Works out isNotOtherOut for shelf state 1 from the item's statuses. The parent statuses count
+     * only in pageMode 2, and a managerStatus of 1 outweighs a goodsStatus of 1. In other shelf
+     * states the item keeps the value it already had.
+     */
+    private void refreshAvailability(GoodsResBean item) {
+        if (shelfState != 1) {
+            return;
+        }
+        boolean blockedByParent = pageMode == 2 &&
+                (item.getParentGoodsStatus() == 1 || item.getParentManagerStatus() == 1);
+        item.isNotOtherOut = !blockedByParent && item.getManagerStatus() != 1 &&
+                (item.getGoodsStatus() == 1 || item.getStatus() == 1);
+    }
+
+    /**
      * This runs as a side effect inside the stream's map. It only ever raises hasUnavailableGoods,
-     * never lowers it.
+     * never lowers it. Availability is refreshed first, since the row may never have been bound or
+     * may have been bound under other modes.
      */
     private String getGoodsId(GoodsResBean gre) {
+        refreshAvailability(gre);
         if (!gre.isNotOtherOut) {
             hasUnavailableGoods = true;
         }
@@ -226,12 +244,11 @@
 
         // constraint starts hidden. Only the manager-disabled branches below show it.
         holder.getView(R.id.constraint).setVisibility(View.GONE);
-        // For shelf state 1, each bind first marks the item unavailable and shows the cover. Only
-        // the last branch clears both, and it is reached only when no manager or parent case
-        // matched. An item with managerStatus 1 and goodsStatus 1 therefore stays unavailable.
+        // For shelf state 1 the cover follows the item's availability. The branches below only
+        // choose the message, and none of them matches an available item.
+        refreshAvailability(item);
         if (shelfState == 1) {
-            item.isNotOtherOut = false;
-            holder.getView(R.id.view_cover).setVisibility(View.VISIBLE);
+            holder.getView(R.id.view_cover).setVisibility(item.isNotOtherOut ? View.GONE : View.VISIBLE);
             // The parent checks apply only in pageMode 2. The parent-removed message leaves
             // constraint hidden.
             if (item.getParentGoodsStatus() == 1 && pageMode == 2) {
@@ -242,9 +259,6 @@
             } else if (item.getManagerStatus() == 1) {
                 holder.getView(R.id.constraint).setVisibility(View.VISIBLE);
                 holder.setText(R.id.unavailable, "该商品被管理员禁用下架，请修改后重新上架");
-            } else if (item.getGoodsStatus() == 1 || item.getStatus() == 1) {
-                holder.getView(R.id.view_cover).setVisibility(View.GONE);
-                item.isNotOtherOut = true;
             }
             tvShelfState.setText("上架");
 
@@ -339,7 +353,8 @@
 
 
     /**
-     * No refresh happens here. The new modes apply on the next bind.
+     * No refresh happens here. Rows pick up the new modes on their next bind, and
+     * getCheckedGoodsIds uses them from its next call.
      */
     public void setModes(int pageMode, int shelfState) {
         this.pageMode = pageMode;
